SingleAdapter only lets a listener download an album one song at a time. Saving a whole album means pressing the button on every row and scrolling through the list to find the rows that still need it. We want the adapter to offer a public downloadAll() that the album screen can call. It should queue every song that can still be downloaded, skip those already queued or finished, ask about mobile data at most once, and tell the user how many songs were queued or that there are none. Downloading from a single row must behave as it does now.

Today the only way into a download is the click listener on a row's downImg. It checks the network, checks the mobile_download preference, perhaps shows a dialog, and then calls download for that one song with that row's ViewHolder. Nothing in the listener or in download deals with more than one song, so an album of thirty songs takes thirty presses, with scrolling in between.

The adapter is the right home for a batch operation because it already holds what is needed. It has the album with its song list, the code that fills a DownloadTask, and the network rules. The fragment that uses this class creates the adapter and hands it the album through setAlbumInfoBean. If the fragment did the batch itself, it would have to repeat the consent logic and the field-by-field task setup, and the two copies would drift apart.

The main obstacle is that the consent flow lives inside the anonymous listener and ends in a call tied to one row. I move it into runIfDownloadAllowed, which takes a Runnable. The checks keep their order: no network gives the toast and the log entry, Wi-Fi or a true preference goes straight ahead, and anything else shows the dialog with the same strings. Accepting still stores the preference before the work starts. The row listener then only has to say what to run.

I considered having downloadAll simply call the row path in a loop. On a mobile connection without the stored preference that would be wrong: dialogShow takes a callback, so the loop would probably carry on and open one dialog per song before the first answer arrives. Asking once around the whole batch is the only arrangement that gives a single question, and so the action passed to the check has to be the entire loop.

The second obstacle is that download touches a ViewHolder whenever it queues a task: it hides downImg and shows progressBar. A batch covers songs that have no row on screen, so there is no holder to give. I let the holder be null and guard just those two view calls. Splitting task construction into its own method would also work, but it moves a good deal of code for little gain, since the picture fallback, the column fields and addToQueue are exactly what the batch needs too.

The batch must also decide which songs to take. canQueue asks for a running DownloadService, an ifDownload of 1, a play URL that passes DownloadService.isUrl, and no existing task in states 1 to 4. Those four states are the ones the row drawing treats as busy or complete, and any other state is open to another attempt. A task left in some other state is probably a paused or failed one, so offering it again matches what a row press allows.

Checking the URL up front matters for the messages as well. download shows a toast about the song being unavailable when the service is missing or the URL is refused. In a loop, a few bad songs would produce a string of those toasts. Because canQueue tests the same two conditions first, the batch never reaches that branch, and the user gets one summary at the end instead.

I gather the candidates before asking anything. If the list is empty, downloadAll shows a toast saying there are no songs to download for now and stops. Otherwise someone with a fully downloaded album on mobile data would be asked to accept mobile downloads, and would have that acceptance stored, with nothing to fetch. It also means that an adapter whose album is not set yet gets the same toast, provided getCount reports no rows in that case, as I expect.

Time can pass while the dialog is open. A song may start downloading by another route, or the service may stop, so the loop calls canQueue again immediately before each download. If everything has dropped out by then, the final toast falls back to the same no-songs message and does not claim a count of zero. Two entries that share an id are probably also covered by this second check, as long as getTask finds a task as soon as addToQueue returns.

The album itself can change in that window too, since setAlbumInfoBean simply replaces the field. The songs were collected from the album present at the press, so their column id, column name and fallback picture should come from that same album. I hold it in a local and give download an album parameter. The row path passes the field when its action runs, which is when download reads it now, so its result does not change.

Once the songs are queued, the visible rows need redrawing because no holder was touched. One notifyDataSetChanged after the loop does that, and each row then picks up its state from DownloadService as the class comment describes. I still have to check that addToQueue registers the task synchronously; if it does not, rows would keep the download icon until the next redraw, though the queue itself would be right.

Take an album of four songs on Wi-Fi, all with ifDownload 1 and good URLs, where the second has a task in state 2, the third one in state 4, and the others none. Under the present lines the user has to press on the first and fourth rows separately. With downloadAll, canQueue accepts the first and fourth, two tasks go to addToQueue, and the toast reads 已加入下载队列：2首. A second call straight afterwards should find nothing and show 暂无可下载的单曲.

Now take the same album on a mobile connection with mobile_download false. Today the first press shows the dialog, and accepting it stores true and queues one song. The new call shows that dialog once, and accepting stores true and queues both. Cancelling runs nothing and leaves the preference alone, in the batch as in the row. With no network at all, both routes end with 无网络，不可下载 and queue nothing.

A test should pin the selection first: a mix of task states, an ifDownload of 0 and a refused URL, with only the eligible songs reaching the queue in list order. It should then check that the dialog appears once for several songs, that cancelling queues nothing, and that replacing the album while the dialog is open still produces tasks carrying the first album's column. The row press deserves its own check, because its listener now goes through the shared method. The album screen still needs a control that calls downloadAll, which is separate work.

@@ -4,7 +4,8 @@
  * the data, and getCount and getView both read its song list, so it must be set before rows are
  * drawn. Each row's button shows the task state held by DownloadService. A press checks the
  * network and, off Wi-Fi, asks once for permission saved in shared preferences before download
- * queues a DownloadTask. getCurrentIndex scans the same list to give the caller the playing
+ * queues a DownloadTask. downloadAll makes the same check once for every song that can still be
+ * downloaded. getCurrentIndex scans the same list to give the caller the playing
  * position.
  */
 package com.dravovel.xlyt.module.single;
@@ -34,6 +35,9 @@
 import com.dravovel.xlyt.util.ViewUtil;
 import com.dravovel.xlyt.view.DialogShow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
@@ -105,6 +109,53 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+
+    /**
+     * Queues every song of the album that can still be downloaded, asking about mobile data at most
+     * once, and reports the number queued in a toast.
+     */
+    public void downloadAll() {
+        // Kept so that the tasks still carry this album if another is set while the dialog is open.
+        final AlbumInfoBean album = albumInfo;
+        final List<AlbumInfoBean.AlbumSongInfo> songs = new ArrayList<AlbumInfoBean.AlbumSongInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            if (canQueue(album.getCon().get(i))) {
+                songs.add(album.getCon().get(i));
+            }
+        }
+        if (songs.isEmpty()) {
+            YToast.shortToast(context, "暂无可下载的单曲");
+            return;
+        }
+        runIfDownloadAllowed(new Runnable() {
+            @Override
+            public void run() {
+                int queued = 0;
+                for (AlbumInfoBean.AlbumSongInfo songInfo : songs) {
+                    // Checked again because the state may have changed while the dialog was open.
+                    if (canQueue(songInfo)) {
+                        download(null, album, songInfo);
+                        queued++;
+                    }
+                }
+                notifyDataSetChanged();
+                YToast.shortToast(context, queued > 0 ? "已加入下载队列：" + queued + "首" : "暂无可下载的单曲");
+            }
+        });
+    }
+
+    /**
+     * States 1 to 4 are the ones getView draws as busy or complete; any other may be queued again.
+     */
+    private boolean canQueue(AlbumInfoBean.AlbumSongInfo songInfo) {
+        if (DownloadService.mInstance == null || songInfo.getIfDownload() != 1
+                || !DownloadService.isUrl(songInfo.getPlayUrl())) {
+            return false;
+        }
+        DownloadTask task = DownloadService.mInstance.getTask(songInfo.getId());
+        return task == null || task.getState() < 1 || task.getState() > 4;
     }
 
 
@@ -175,37 +226,12 @@
         viewHolder.downImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network the press only shows a toast and writes a log entry.
-                if (!NetWorkUtil.hasNet(context)) {
-                    YToast.shortToast(context, "无网络，不可下载");
-                    YLog.i("无网络，不可下载");
-                    return;
-                }
-                // Once the mobile_download preference is true, downloads start on a non-Wi-Fi
-                // connection without the confirmation dialog.
-                boolean enable = SharePreferenceDataUtil.getSharedBooleanData(context, "mobile_download");
-                if (NetWorkUtil.isWifi(context) || enable) {
-                    download(viewHolder, songInfo);
-                } else {
-                    DialogShow.dialogShow(context,
-                            context.getString(R.string.download_confirm_4g_btn),
-                            null,
-                            context.getString(R.string.download_confirm_4g_btn),
-                            context.getString(R.string.confirm_cancel_btn), new DialogShow.ICallBack() {
-                                @Override
-                                public void onOkClick() {
-                                    // Accepting stores the preference so later presses skip the
-                                    // dialog, then starts this download.
-                                    SharePreferenceDataUtil.setSharedBooleanData(context, "mobile_download", true);
-                                    download(viewHolder, songInfo);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                }
+                runIfDownloadAllowed(new Runnable() {
+                    @Override
+                    public void run() {
+                        download(viewHolder, albumInfo, songInfo);
+                    }
+                });
             }
         });
 
@@ -247,11 +273,45 @@
     }
 
     /**
+     * Runs the action at once on Wi-Fi or when the mobile_download preference is true, and otherwise
+     * only after the user accepts the dialog. Without a network it only shows a toast and logs.
+     */
+    private void runIfDownloadAllowed(final Runnable action) {
+        if (!NetWorkUtil.hasNet(context)) {
+            YToast.shortToast(context, "无网络，不可下载");
+            YLog.i("无网络，不可下载");
+            return;
+        }
+        boolean enable = SharePreferenceDataUtil.getSharedBooleanData(context, "mobile_download");
+        if (NetWorkUtil.isWifi(context) || enable) {
+            action.run();
+            return;
+        }
+        DialogShow.dialogShow(context,
+                context.getString(R.string.download_confirm_4g_btn),
+                null,
+                context.getString(R.string.download_confirm_4g_btn),
+                context.getString(R.string.confirm_cancel_btn), new DialogShow.ICallBack() {
+                    @Override
+                    public void onOkClick() {
+                        // Stored so that later downloads skip the dialog.
+                        SharePreferenceDataUtil.setSharedBooleanData(context, "mobile_download", true);
+                        action.run();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
      * Queues a task only when the download service is running and the play URL passes
      * DownloadService.isUrl; otherwise it shows a toast saying the song cannot be downloaded for
-     * now.
-     */
-    private void download(final ViewHolder viewHolder, AlbumInfoBean.AlbumSongInfo songInfo) {
+     * now. albumInfo is the album the song belongs to; viewHolder is null when no row was pressed.
+     */
+    private void download(final ViewHolder viewHolder, AlbumInfoBean albumInfo, AlbumInfoBean.AlbumSongInfo songInfo) {
         if (DownloadService.mInstance != null && DownloadService.isUrl(songInfo.getPlayUrl())) {
             DownloadTask task = new DownloadTask();
             // The task's picture falls back to the album logo when the song has none, the same
@@ -263,8 +323,10 @@
             }
             // Swaps the button for the progress bar at once, before the service reports any state;
             // the next getView redraws the row from the task's state.
-            viewHolder.downImg.setVisibility(View.GONE);
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            if (viewHolder != null) {
+                viewHolder.downImg.setVisibility(View.GONE);
+                viewHolder.progressBar.setVisibility(View.VISIBLE);
+            }
             task.setColumnId(albumInfo.getColumnId());
             task.setColumnName(albumInfo.getColumnName());
             task.setSongId(songInfo.getId());
